Every lock command is listed twice: once in the reply handling, as one branch per command, and once in the timeout and busy handling of the UI handler. The reply side repeats the same "clear state, post result" and "clear state, send next command" steps about a dozen times. Adding a new lock command today means editing both places, and forgetting one silently drops its result or its timeout notice. I want each command class listed in one place and each step written once. Callers must see exactly the same callbacks, results, timeouts and busy notices as now.

The data callback decides what to do with a decrypted reply through one long if/else chain on commandkey. Nine of its branches do the same two things: call toInit and then call sendUiMessage(1, X, data). X is the constant just tested, which equals cmd because the chain only runs after commandkey == cmd. The last branch already passes cmd for three commands at once. Only four replies do something else. ASKVIDEO clears the state and sends ASKSWITCH. SET_LOCK_PARAMETER clears the state and sends GET_ALL_PARAMETER. NALUFRAME only clears the state. RTPMAPPINEINFO and RTCPMAPPINEINFO match no branch and are ignored.

The "clear, then send the next command" pair also appears in the plain-text branches. NALUTYPE leads to NALUFRAME. RTP_COMM leads to RTCPMAPPINEINFO when that mapping is pending, and RTCP_COMM leads to ASKVIDEO. So the chaining step is written out five times, each time as toInit followed by sendUdpCommandMessage(RESENDTIME, RESENDCOUNT, key). The toInit has to come first, because sendUdpCommandMessage rejects a key with a type 3 busy message unless initial and commandkey are both zero. A copy that drops the toInit would turn a chained step into a busy notice for the caller.

The UI handler repeats the lock list once more. Its arg1 100 branch names eleven cases: TEARDOWN, OPEN_LOCK, SET_LOCK_PARAMETER, VERIFY_ADMIN, ADD_USER, DEL_USER, DEL_USER_ONEKEY, CANCEL_ADDUSER, QUERY_ALL_USERS, GET_ALL_PARAMETER and ADD_USER_ONEKEY. Each of them reports the timeout or busy text through commInter.erro and then calls complet. Everything else falls into an empty default. That matters for NALUFRAME, which has no commInter to report to.

Put together, the reply chain and the timeout switch are two copies of the same list of lock commands, plus ASKSWITCH on the reply side. Nothing ties the two copies together, and that is the weakness. A command added to the reply chain but not to the handler would get its results delivered, but its timeout would vanish into the empty default. The caller would never see erro or complet, and would wait forever. The reverse omission drops the reply, and the caller only ever sees the timeout.

I want the lock command list to exist once, as a small static predicate over the UdpConfig constants. Both the handler's timeout path and the reply path will use it. The constants are already switch case labels in this file, so they are compile-time ints. A switch in the predicate compiles the same way and rejects duplicate cases. The predicate returns true for exactly the eleven commands in today's handler case list, in the same order.

The chaining step becomes one private method that calls toInit and then sendUdpCommandMessage with the default interval and count. I place it and the predicate right after toInit, since both are about moving the pending-command state. The NALUTYPE branch keeps its comment about the reset coming first. That comment stays true, and the helper's own doc repeats the reason so nobody reorders the two calls.

With those two pieces, the matched-reply chain shrinks to four cases. ASKVIDEO chains to ASKSWITCH. SET_LOCK_PARAMETER chains to GET_ALL_PARAMETER. NALUFRAME only clears the state. ASKSWITCH or any lock command clears the state and posts sendUiMessage(1, cmd, data). The order matters. SET_LOCK_PARAMETER is itself a lock command, so its chaining case must be tested before the generic posting case. Otherwise the caller would receive the set reply instead of the re-read parameters.

I keep the branch tests reading commandkey, as they do today, instead of switching them to cmd. That leaves the behaviour unchanged if a timeout's toInit clears the field between the match and the branch test: as before, nothing is done. The posted command number becomes cmd. Wherever the old code posted a constant, that constant equalled cmd at the match, so the message's what value is the same.

I considered a table that maps each command to the one it chains to, fed by both the text branches and the reply chain. It does not fit. The mapping steps are triggered by plain-text confirmations, not by encrypted replies. An encrypted reply whose first byte happened to equal RTPMAPPINEINFO is ignored today and must stay ignored. A shared table would quietly start chaining on it. Two explicit cases in the reply path are clearer and keep that edge exact.

I also considered a predicate for the four video setup commands, since both handler switches list them too. Those lists only drive uiDataCallback.commandData, and they already sit in one switch statement each. The duplication that can actually lose a callback is the lock list shared between the reply path and the timeout path, so that is the one I remove.

Here are two examples. Suppose DEL_USER is pending and a reply arrives whose first decrypted byte, read with & 0xff, equals DEL_USER. Today the chain falls through ten tests, reaches the DEL_USER branch, calls toInit and posts arg1 200 with what DEL_USER. The handler hands that to bytesToUdpBean and then calls complet. With the new lines, the first three tests fail and the predicate returns true. The same toInit and the same post with what equal to cmd, which is DEL_USER, follow. Now suppose NALUFRAME times out. ResendThread posts type 2, so arg1 is 100 and arg2 is 0. Today the handler calls toInit and the switch drops into its empty default. With the new lines the handler still calls toInit, reaches default, and the predicate returns false for NALUFRAME, so nothing is reported, exactly as before.

A busy rejection is another edge case. Say a lock command arrives while the video setup is still pending. Its type 3 message carries arg2 3, so the handler skips toInit. The predicate then routes the key to commInter.erro and complet with the busy text, as today's case list does. If an ASKVIDEO request is rejected as busy, it still goes to uiDataCallback.commandData with the command number, because the video cases stay ahead of default in that switch.

A test should pin down the mapping of every reply class. A matched reply for each lock command except SET_LOCK_PARAMETER produces getDateComm with that command and then complet. SET_LOCK_PARAMETER produces a GET_ALL_PARAMETER send, and its result carries the re-read parameters. The setLockVolum and getAllIo round trips in the existing test already lean on this. A timeout for each lock command produces erro and complet, and a timeout for NALUFRAME produces no callback. An encrypted reply whose command byte equals RTPMAPPINEINFO changes no state.

@@ -146,23 +146,14 @@
                             // callback, whereas success passes 200.
                             uiDataCallback.commandData(msg.what);
                             break;
-                        case UdpConfig.TEARDOWN:
-                        case UdpConfig.OPEN_LOCK:
-                        case UdpConfig.SET_LOCK_PARAMETER:
-                        case UdpConfig.VERIFY_ADMIN:
-                        case UdpConfig.ADD_USER:
-                        case UdpConfig.DEL_USER:
-                        case UdpConfig.DEL_USER_ONEKEY:
-                        case UdpConfig.CANCEL_ADDUSER:
-                        case UdpConfig.QUERY_ALL_USERS:
-                        case UdpConfig.GET_ALL_PARAMETER:
-                        case UdpConfig.ADD_USER_ONEKEY:
+                        default:
                             // Lock commands report the timeout or busy text to commInter and then
-                            // call complet, the same closing call made after a successful reply.
-                            commInter.erro((String) msg.obj);
-                            commInter.complet();
-                            break;
-                        default:
+                            // call complet, the same closing call made after a successful reply;
+                            // NALUFRAME and any other command are dropped.
+                            if (isLockCommand(msg.what)) {
+                                commInter.erro((String) msg.obj);
+                                commInter.complet();
+                            }
                             break;
                     }
                 }
@@ -191,22 +182,16 @@
                 } else if (UdpConfig.NALUTYPE.equals(comStr)) {
                     // Each chained send is preceded by toInit because sendUdpCommandMessage
                     // rejects a new command while commandkey or initial is nonzero.
-                    toInit();
-                    sendUdpCommandMessage(RESENDTIME, RESENDCOUNT,
-                            UdpConfig.NALUFRAME);
+                    chainCommand(UdpConfig.NALUFRAME);
                 } else if (UdpConfig.RTP_COMM.equals(comStr)) {// 启动RTP端口成功
                     // The mapping confirmations only advance the video setup when they answer the
                     // pending command: RTP mapping leads to RTCP mapping, which leads to ASKVIDEO.
                     if (commandkey == UdpConfig.RTPMAPPINEINFO) {
-                        toInit();
-                        sendUdpCommandMessage(RESENDTIME, RESENDCOUNT,
-                                UdpConfig.RTCPMAPPINEINFO);
+                        chainCommand(UdpConfig.RTCPMAPPINEINFO);
                     }
                 } else if (UdpConfig.RTCP_COMM.equals(comStr)) {// 启动RTCP端口成功
                     if (commandkey == UdpConfig.RTCPMAPPINEINFO) {
-                        toInit();
-                        sendUdpCommandMessage(RESENDTIME, RESENDCOUNT,
-                                UdpConfig.ASKVIDEO);
+                        chainCommand(UdpConfig.ASKVIDEO);
                     }
                 } else {
                     // Packets no longer than the header carry no payload and are ignored.
@@ -240,72 +225,23 @@
                         // success only when ASKSWITCH is answered.
                         if (commandkey == UdpConfig.ASKVIDEO) {
                             // 请求视频成功后继续请求切换
-                            toInit();
-                            sendUdpCommandMessage(RESENDTIME, RESENDCOUNT,
-                                    UdpConfig.ASKSWITCH);
-
-                        }else if (commandkey == UdpConfig.ASKSWITCH) {
-                            toInit();
-                            // Results posted to the UI carry the received packet with its header,
-                            // not the decrypted reply.
-                            sendUiMessage(1,
-                                    UdpConfig.ASKSWITCH, data);
-
-                        }else if (commandkey == UdpConfig.SET_LOCK_PARAMETER) {
+                            chainCommand(UdpConfig.ASKSWITCH);
+                        } else if (commandkey == UdpConfig.SET_LOCK_PARAMETER) {
                             // 设置参数成功后重新读取参数
-                            toInit();
                             // A successful parameter set is followed by GET_ALL_PARAMETER, so the
                             // caller's commInter receives the re-read parameters rather than the
-                            // set reply.
-                            sendUdpCommandMessage(RESENDTIME, RESENDCOUNT,
-                                    UdpConfig.GET_ALL_PARAMETER);
-                        } else if (commandkey == UdpConfig.GET_ALL_PARAMETER) {
-                            toInit();
-
-                            sendUiMessage(1,
-                                    UdpConfig.GET_ALL_PARAMETER, data);
-                        } else if (commandkey == UdpConfig.TEARDOWN) {
-                            toInit();
-
-                            sendUiMessage(1,
-                                    UdpConfig.TEARDOWN, data);
-
-                        } else if (commandkey == UdpConfig.ADD_USER) {
-                            toInit();
-
-                            sendUiMessage(1,
-                                    UdpConfig.ADD_USER, data);
-
-                        } else if (commandkey == UdpConfig.QUERY_ALL_USERS) {
-                            toInit();
-
-                            sendUiMessage(1,
-                                    UdpConfig.QUERY_ALL_USERS, data);
-
+                            // set reply. It is tested before the lock commands it belongs to.
+                            chainCommand(UdpConfig.GET_ALL_PARAMETER);
                         } else if (commandkey == UdpConfig.NALUFRAME) {
                             // NALUFRAME is answered silently: the state is cleared and nothing
                             // reaches the UI.
                             toInit();
-
-                        } else if (commandkey == UdpConfig.OPEN_LOCK) { // 开锁
+                        } else if (commandkey == UdpConfig.ASKSWITCH
+                                || isLockCommand(commandkey)) {
                             toInit();
-
-
-                            sendUiMessage(1,
-                                    UdpConfig.OPEN_LOCK, data);
-
-                        } else if (commandkey == UdpConfig.VERIFY_ADMIN) {
-                            toInit();
-                            sendUiMessage(1,
-                                    UdpConfig.VERIFY_ADMIN, data);
-                        } else if (commandkey == UdpConfig.DEL_USER) {
-                            toInit();
-                            sendUiMessage(1,
-                                    UdpConfig.DEL_USER, data);
-                        } else if (commandkey == UdpConfig.DEL_USER_ONEKEY || commandkey == UdpConfig.CANCEL_ADDUSER || commandkey == UdpConfig.ADD_USER_ONEKEY) {
-                            toInit();
-                            sendUiMessage(1,
-                                    cmd, data);
+                            // Results posted to the UI carry the received packet with its header,
+                            // not the decrypted reply.
+                            sendUiMessage(1, cmd, data);
                         }
 
 
@@ -457,6 +393,38 @@
         initial = 0;
         reSendcount = 0;
         commandkey = 0;
+    }
+
+    /**
+     * Sends the next command of a chain with the default resend schedule. The reset comes first
+     * because sendUdpCommandMessage rejects a new command while commandkey or initial is nonzero.
+     */
+    private void chainCommand(int key) {
+        toInit();
+        sendUdpCommandMessage(RESENDTIME, RESENDCOUNT, key);
+    }
+
+    /**
+     * The lock commands, whose replies, timeouts and busy notices go to commInter; the reply
+     * handling and mainUiHandler both rely on this single list.
+     */
+    private static boolean isLockCommand(int key) {
+        switch (key) {
+            case UdpConfig.TEARDOWN:
+            case UdpConfig.OPEN_LOCK:
+            case UdpConfig.SET_LOCK_PARAMETER:
+            case UdpConfig.VERIFY_ADMIN:
+            case UdpConfig.ADD_USER:
+            case UdpConfig.DEL_USER:
+            case UdpConfig.DEL_USER_ONEKEY:
+            case UdpConfig.CANCEL_ADDUSER:
+            case UdpConfig.QUERY_ALL_USERS:
+            case UdpConfig.GET_ALL_PARAMETER:
+            case UdpConfig.ADD_USER_ONEKEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 发送心跳
